Switching category in the safety regulation list can leave the screen showing one category while paging follows another. If the first page of the newly tapped category fails to load, the old items stay, but scrolling on appends rows from the new category. Replies are also interpreted by whatever was requested last, so a late reply can land in the wrong list. Paging should always continue the list the user sees, a failed switch or refresh should leave that list intact, and replies or errors from superseded requests should have no effect on it. A switch interrupted by a view rebuild should be requested again.

The root of the problem is that loadData writes three fields, mSystemFlag, mCurrentPage and mRefresh, at the moment a request is sent, and the dispatchers read mRefresh back when some reply arrives. Those fields are used as if they described both the request in flight and the items on screen. The two are the same only while every request succeeds and no two requests overlap.

The failure case needs no unusual timing. Suppose category "1" is on screen with 30 items, so mCurrentPage is 2, and the user taps the second button. loadData sets mSystemFlag to "2" and mCurrentPage to FIRST_PAGE, and then the request fails. The failure branch sets an empty view but, as its comment says, does not clear the items already shown, so the 30 rows of category "1" are still there while the fields describe category "2".

When load-more next reaches its else branch, it raises mCurrentPage to the second page and calls loadData(false), which requests the second page of category "2". With PAGE_SIZE at 15, a full reply gives a list of 45 rows, of which 30 belong to category "1" and 15 to category "2", and the first page of category "2" is skipped. With the new lines the failed request touches neither field, so load-more asks for page 3 of category "1", which is what the user expects when scrolling that list.

The same fault shows without a change of category. If the user taps the button of the category already on screen and that refresh fails, mCurrentPage has gone back to FIRST_PAGE although 30 items remain. The next load-more then fetches the second page again and appends 15 rows that are already in the list. Moving the fields only on success cures both cases with one rule.

The second weakness is overlap. Say a load-more for category "1" is in flight and the user taps the button for category "2". mRefresh becomes true, so when the load-more reply arrives, the success dispatcher treats it as a refresh and replaces the list with a later page of category "1". If it arrives after the real reply for category "2", it stays on screen. Whether the loading indicator blocks taps while it is up still has to be checked, but the correctness of the list should not rest on that.

So I want each reply to carry its own request. A small PageRequest holds the category, the page and whether it is a refresh, and the subscribe lambdas pass it to the dispatchers. mRefresh then has no purpose and goes. mSystemFlag and mCurrentPage take on one clear meaning, namely the category and last page of the items on screen, and mPendingRequest holds the one request whose reply still counts.

I considered keeping the fields and restoring their old values on failure, which is how the page is already rolled back for load-more. That needs a saved copy of the category and the page, and it still goes wrong when two requests overlap, because the second one saves values that the first one has already changed. Clearing the list on a failed switch would also keep things consistent, but it throws away rows the user could go on reading.

I also considered disposing the earlier subscription when a new one starts. The fragment hands its subscriptions to addDisposable, and a disposed request would never call back, so its showLoading call would have no matching dismissLoading. I do not know whether those calls are counted in the base class, so the safe choice is to let every reply come in, call dismissLoading once for it as happens today, and only then decide whether it counts. The price is that the indicator may disappear when the superseded reply arrives, just as it can now.

PageRequest is deliberately a plain class compared by identity. Two taps on the same button produce two requests with equal contents, and only the later one should be accepted. A data class compared with equality would let the earlier reply pass and then reject the later one.

Dropping replies creates a duty towards the load-more footer. A load-more that is overtaken by a refresh never reports completion, so its footer would remain in the loading state if the refresh then failed. dropPendingRequest therefore calls loadMoreFail in that case, which leaves a footer that can be retried. I avoid loadMoreComplete there, because it probably makes the adapter start another automatic load at once.

The opposite order matters too. If load-more fires while a refresh is pending, sending it would make it the latest request and the category switch would be lost. loadNextPage checks for a pending refresh and returns the footer to its failed state without sending anything. If the refresh succeeds, the list is replaced anyway, and if it fails, the user can tap the footer and continue the old list.

An empty adapter needs separate thought. If the first fetch fails and the user taps "2", which fails as well, there is no list to protect, and a rebuilt view should still ask for category "2" as it does today. The failure branch therefore takes over the requested category only when mAdapter.data is empty. The superseded failure case is simpler: acceptReply returns false, so neither printStackTrace nor showNetError runs for a request the user has already moved on from.

Because mPendingRequest now outlives a single call, a rebuilt view has to deal with it. The adapter is held by the fragment, and subscriptions are probably disposed with the view or the fragment, so a pending refresh might never be answered and would then hold back load-more for good. initViews sends an unanswered refresh again for its own category, and otherwise drops whatever is pending before applying the existing check for an empty adapter. The only use I know of creates the fragment with its no-argument constructor and adds it under TAG, and neither changes.

Tests should pin down the requests sent and the resulting rows. After 30 rows of category "1" and a failed switch to "2", the next load-more must request category "1", page 3. With a load-more and a switch in flight, the list must end up as the first page of "2" whichever reply comes first, and a late failure of the load-more must show no error. A failed load-more must be retried with the same page, which now holds because mCurrentPage is not raised until that page has arrived.

@@ -1,9 +1,9 @@
 /*
  * Lists safety regulation books page by page for one of three categories, and opens the detail
- * screen for a tapped item. Every fetch goes through loadData. loadData records the category, the
- * page and whether the reply replaces or extends the list. The success and failure dispatchers
- * read that state back when the reply arrives. Load-more requests a new page only when the loaded
- * count shows the last page was full.
+ * screen for a tapped item. Every fetch goes through loadData as a PageRequest, which is handed to
+ * the dispatchers together with its reply. Only the reply to the latest request may change the
+ * list. mSystemFlag and mCurrentPage describe the items on screen, not the request in flight.
+ * Load-more requests a new page only when the loaded count shows the last page was full.
  */
 package com.ralvefen.laboratory.ui.safety
 
@@ -31,26 +31,35 @@
     private val PAGE_SIZE = 15
 
 
-    //是否刷新
-    private var mRefresh = false
+    /**
+     * The latest request while its reply is awaited, otherwise null. Replies to any other request
+     * are dropped.
+     */
+    private var mPendingRequest: PageRequest? = null
     /**
      * The adapter is held by the fragment, not the view, so its items survive a recreated view.
-     * initViews reloads only when the adapter is empty.
+     * initViews reloads only when the adapter is empty or a refresh is still unanswered.
      */
     private val mAdapter: SafetyRegulationAdapter by lazy {
         SafetyRegulationAdapter()
     }
     /**
-     * This is the page last requested. Load-more raises it before requesting, and a failed
-     * load-more lowers it again.
+     * This is the last page loaded into the list. It moves only when a page has arrived, so a
+     * failed request leaves it alone.
      */
     private var mCurrentPage = FIRST_PAGE
 
     /**
-     * The category is sent with every request. It is "1" at startup and changed by the three
-     * buttons, and paging reuses it.
+     * This is the category of the items on screen, and paging reuses it. It is "1" at startup and
+     * follows the three buttons once the first page of the new category has arrived.
      */
     private var mSystemFlag = "1"
+
+    /**
+     * One fetch of one page. Requests are compared by identity, because two taps on the same
+     * button are two requests with equal contents.
+     */
+    private class PageRequest(val systemFlag: String, val page: Int, val refresh: Boolean)
 
     companion object{
         const val TAG = "SafetyRegulationListFragment"
@@ -69,25 +78,33 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Each button switches the category and restarts from the first page, replacing the shown
-        // items.
+        // Each button requests the first page of its category. The shown items are replaced when
+        // that page arrives.
         viewBinding.schoolSystem.setOnClickListener {
             //触发查询该类型最新的记录
-            loadData(true,"1")
+            refreshList("1")
         }
         viewBinding.collegeSystem.setOnClickListener {
             //触发查询该类型最新的记录
-            loadData(true,"2")
+            refreshList("2")
         }
 
         viewBinding.centerSystem.setOnClickListener {
             //触发查询该类型最新的记录
-            loadData(true,"3")
+            refreshList("3")
         }
 
         initRecyclerView()
-        if(mAdapter.data.isEmpty()){
-            loadData(true)
+        // A request left over from an earlier view may never be answered, so a refresh is sent
+        // again and a load-more is given up.
+        val unanswered = mPendingRequest
+        if(unanswered != null && unanswered.refresh){
+            refreshList(unanswered.systemFlag)
+        }else{
+            dropPendingRequest()
+            if(mAdapter.data.isEmpty()){
+                refreshList()
+            }
         }
     }
 
@@ -114,8 +131,7 @@
                         mAdapter.loadMoreModule.loadMoreEnd(goneLoadMoreView())
                     }
                     else -> {
-                        mCurrentPage ++
-                        loadData(false)
+                        loadNextPage()
                     }
                 }
             }
@@ -136,35 +152,80 @@
     }
 
     /**
-     * mRefresh tells the dispatchers whether to replace or extend the list. systemFlag defaults to
-     * the current category, so load-more stays in it.
-     */
-    private fun loadData(refresh: Boolean, systemFlag:String = mSystemFlag) {
-        mSystemFlag = systemFlag
-        if(refresh){
-            mCurrentPage = FIRST_PAGE
-        }
-        mRefresh = refresh
+     * Requests the first page of a category, by default the one on screen. The items on screen
+     * keep their category and page until the reply replaces them.
+     */
+    private fun refreshList(systemFlag:String = mSystemFlag) {
+        loadData(PageRequest(systemFlag, FIRST_PAGE, true))
+    }
+
+    /**
+     * Requests the page that follows the items on screen, in the same category.
+     */
+    private fun loadNextPage() {
+        if(mPendingRequest?.refresh == true){
+            // The refresh must stay the latest request. The failed footer allows a retry in case
+            // the refresh does not replace the list.
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        loadData(PageRequest(mSystemFlag, mCurrentPage + 1, false))
+    }
+
+    /**
+     * Sends the request and makes it the only one whose reply counts.
+     */
+    private fun loadData(request: PageRequest) {
+        dropPendingRequest()
+        mPendingRequest = request
         showLoading("查询中...")
 
-        addDisposable(ApiRepository.safeBookList(mSystemFlag, mCurrentPage, PAGE_SIZE)
+        addDisposable(ApiRepository.safeBookList(request.systemFlag, request.page, PAGE_SIZE)
             .subscribe({
-                dispatchLoadDataSuccess(it)
+                dispatchLoadDataSuccess(request, it)
             }, {
-                dispatchLoadDataFailure(it)
+                dispatchLoadDataFailure(request, it)
             }))
     }
 
     /**
+     * Gives up the pending request, if any. The reply to a given-up load-more is dropped, so its
+     * footer is released here and can be retried.
+     */
+    private fun dropPendingRequest() {
+        if(mPendingRequest?.refresh == false){
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        mPendingRequest = null
+    }
+
+    /**
+     * Returns whether the reply to this request may change the list. Replies that arrive after
+     * the fragment is detached are ignored, and so are replies to superseded requests. The latter
+     * still dismiss the loading they have shown.
+     */
+    private fun acceptReply(request: PageRequest): Boolean {
+        if(isDetached){
+            return false
+        }
+        dismissLoading()
+        if(mPendingRequest !== request){
+            return false
+        }
+        mPendingRequest = null
+        return true
+    }
+
+    /**
      * 数据返回成功后的调度
      */
-    private fun dispatchLoadDataSuccess(it: List<SafeBook>?) {
-        // Replies that arrive after the fragment is detached are ignored.
-        if(isDetached){
+    private fun dispatchLoadDataSuccess(request: PageRequest, it: List<SafeBook>?) {
+        if(!acceptReply(request)){
             return
         }
-        dismissLoading()
-        if(mRefresh){
+        mSystemFlag = request.systemFlag
+        mCurrentPage = request.page
+        if(request.refresh){
             if(it.isNullOrEmpty()){
                 mAdapter.setEmptyView(R.layout.view_list_empty)
             }
@@ -190,18 +251,20 @@
         }
     }
 
-    private fun dispatchLoadDataFailure(it: Throwable) {
-        if(isDetached){
+    private fun dispatchLoadDataFailure(request: PageRequest, it: Throwable) {
+        if(!acceptReply(request)){
             return
         }
-        dismissLoading()
-        if(mRefresh){
+        if(request.refresh){
             // A failed refresh sets the empty view but does not clear the items already shown.
+            // They keep their category and page, so load-more continues them. Without items the
+            // requested category is kept for the next reload.
+            if(mAdapter.data.isEmpty()){
+                mSystemFlag = request.systemFlag
+            }
             mAdapter.setEmptyView(R.layout.view_list_empty)
         }else{
-            // This rolls back the page increment made before the failed request, so a retry asks
-            // for the same page; the failed footer lets it retry.
-            mCurrentPage = if(mCurrentPage<FIRST_PAGE) FIRST_PAGE else mCurrentPage - 1
+            // mCurrentPage has not moved, so a retry from the failed footer asks for the same page.
             mAdapter.loadMoreModule.loadMoreFail()
         }
         it.printStackTrace()
